The choice list is only tested with a null title and a tap on the second row. Nothing checks that a title the caller passes is actually shown instead of the "Please choose" fallback. Nothing checks that tapping the first row reports index 0 and closes the dialog. Both are what callers use most, so the tests should cover a given title and the first row.

The current choice-list test calls showChoiceList with a null title and two rows, "Phone" and "Tablet". It asserts that the title view reads "Please choose", that the adapter holds 2 rows, and that tapping row 1 stores Integer 1 in the holder and closes the dialog. That covers the fallback and an ordinary index. Two paths stay untested. The first is the normal one, where the caller supplies its own title. The second is the first row, index 0. Index 0 is the value most easily confused with "nothing chosen", for example by a sentinel check or an off-by-one between the list position and the reported index. If the helper ignored the given title, or dropped or shifted the report for row 0, no test would fail today.

I want a separate test next to the existing one rather than more taps in the same test. The existing test closes its dialog on the tap, so checking a second title would mean opening a new dialog anyway, as the multi-choice and confirm tests do. A fresh test with its own name states the case directly. It opens the list with the title "Device" and three rows, "Phone", "Tablet" and "Watch". It checks that the title view reads "Device" and that the adapter count is 3. It taps row 0, then expects Integer 0 in the holder and the dialog no longer showing. For the title, the current tests check no text for a given title because no test passes one. With the new test, "Device" must appear as is. I expect the title to be shown without extra characters, unlike the message view, which appends a tab. That is probably right, because the fallback title is read back exactly as "Please choose".

Both tests now read the title the same way: find R.id.title, cast to TextView, and take the text as a String. I am moving that expression into a small private static helper at the end of the class, titleOf(Dialog), and using it in the old assertion and the new one. The old assertion keeps checking exactly the same string, so no check is loosened. The helper only keeps the two tests from repeating the cast chain.

For the tap on row 0, I am keeping the same tap helper the existing test uses. Its result can be checked immediately after the call, with no await, because the existing test already relies on the row callback running synchronously inside tap.

No production code changes and no other test is touched.

@@ -89,11 +89,26 @@
         // dialog closes on the tap.
         DialogHelper.showChoiceList(activity, null, new String[]{"Phone", "Tablet"}, chosen::set);
         Dialog dialog = latestDialog();
-        assertEquals("Please choose", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Please choose", titleOf(dialog));
         JListView list = dialog.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         tap(list, 1);
         assertEquals(Integer.valueOf(1), chosen.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choiceListShowsTheGivenTitleAndReportsTheFirstRow() {
+        AtomicReference<Integer> chosen = new AtomicReference<>();
+        // A given title is shown in place of Please choose; the first row must be reported as 0
+        // and close the dialog like any other row.
+        DialogHelper.showChoiceList(activity, "Device", new String[]{"Phone", "Tablet", "Watch"}, chosen::set);
+        Dialog dialog = latestDialog();
+        assertEquals("Device", titleOf(dialog));
+        JListView list = dialog.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        tap(list, 0);
+        assertEquals(Integer.valueOf(0), chosen.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -163,4 +178,9 @@
         // After recreation the new fragment manager has no fragment under the tag menu.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("menu"));
     }
+
+    /** The text shown in the dialog's title view. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
 }
